Every work in the process reads the same static global config and writes into the same static progress list. To run one work with a different work directory or thread settings, a caller has to overwrite the shared config, which changes it for every other work, including ones already running. Progress from unrelated works also piles up in one list, so a caller cannot easily tell which entries belong to its own run. A work should optionally carry its own config and its own progress list. A work given neither should behave exactly as today.

Today the builder keeps two kinds of state. Request settings such as threadCount, progressListener, waitFor and recordProgress go into the flow context by name. In execute, each stored value is copied onto the public request field of the same name. Apart from those, execute always hands the flow two things from static fields: the `quickDataThreadConfig` object, registered as temporary instance data, and the `dataThreadProgressList`, registered as temporary data under the key "dataThreadProgressList". The file's header comment says it directly: the config and the progress list are static, so every work in the process shares them.

That sharing is the gap. The test suite configures work by assigning `AbstractDataThreadWork.quickDataThreadConfig` and setting fields on it such as workDir and threadCount. It reads progress by streaming over `AbstractDataThreadWork.dataThreadProgressList`. That is the only way to influence a run's config. Two works that need different work directories cannot both have theirs unless they run one after the other and the caller swaps the static object in between. The progress list keeps growing with entries from every work, and a caller has to filter it to find its own.

I want each work to be able to take its own config and its own progress list. When it is given neither, it falls back to the static ones, so that nothing about the present behaviour changes. The fluent style of the class fits this well. I add two builder methods that return `self()` like the existing setters: `config(QuickDataThreadConfig)` and `progressList(List<DataThreadProgress>)`.

The obvious alternative, which the code itself suggests, is to store these two values through `workFlow.putContextData` like every other setter. I reject that. The loop in execute copies every context value whose key matches a public field of the request, so a key that happened to match a request field would be written into the request as a side effect. These values are not request settings at all. They are what execute registers alongside the request. So I keep them in two private instance fields, `workConfig` and `workProgressList`. Null means "use the shared one", and passing null to either builder method restores the default.

The next question is when the choice is resolved. The test replaces the static config with a new object before building and running works. If I captured the static value in the constructor, a replacement made after construction would be missed. I resolve at execute time instead, through two public getters, `getQuickDataThreadConfig()` and `getDataThreadProgressList()`. Each returns the work's own value if one is set, and otherwise reads the static field at that moment. The getters also let a caller find the list its run is writing to, which is the practical point of the progress half of the feature. Their names match the static fields, but Java keeps methods and fields in separate namespaces, so `AbstractDataThreadWork.quickDataThreadConfig` and `AbstractDataThreadWork.dataThreadProgressList` still resolve to the fields exactly as before.

The shared progress list is a `Collections.synchronizedList`. That is probably because the flows record progress from worker threads. A caller who passes a plain `ArrayList` would lose that protection. So `progressList` wraps whatever it receives in `Collections.synchronizedList`. The wrapper writes through to the caller's list, so entries still end up where the caller expects. `getDataThreadProgressList` then returns the wrapper rather than the caller's reference, and I say so in the method's comment. If a caller passes a list that is already synchronized, it gets wrapped a second time under a different lock. That is harmless for adds made through the wrapper, and it is the caller's own list in any case.

Registration needs one extra step. Today `putTemporaryInstanceData(quickDataThreadConfig)` registers the config under its runtime class. The default object is a plain `QuickDataThreadConfig`, so flows find it under that class. A caller-supplied config could be a subclass, and then a lookup by `QuickDataThreadConfig.class` would probably miss it. The request already faces the same issue and is registered twice: once under its own class and once under `DataThreadWorkRequest.class`. I register the resolved config the same way, once plainly and once with `QuickDataThreadConfig.class`. For the default plain config the second call writes the same object under the same class, so the lookup result is unchanged. The progress list keeps the "dataThreadProgressList" key. Flows that read that key probably do not care where the list came from.

Take an example. The static config has threadCount 1 and workDir "/tmp/a". A caller builds one work with `config(cfg)`, where cfg has threadCount 4 and workDir "/tmp/b", and builds a second work with no config. Under the present lines both runs see threadCount 1 and "/tmp/a", unless the caller mutates the static object, which the first run would then also see. Under the new lines the first run's context holds cfg and the second run's holds the static config. Neither caller touches the other's settings.

For progress: a work built with `progressList(myList)` and `recordProgress(true)` currently adds its entries to the static list. With the change they probably land in `myList`, through the synchronized wrapper, and the static list gets nothing from that run. A work without `progressList` still adds to the static list, so the test that streams over `AbstractDataThreadWork.dataThreadProgressList` still finds its entries.

Several comments become false and need fixing. The file header says the config and progress list are shared static state for every work. The static field javadocs should say they are the fallbacks. The constructor note says only that the request receives settings at execute time, and it should add that the config and list are also resolved then. The execute javadoc should say which config and list the run uses, and the comment above the registration block should explain the late resolution and the double registration. No request field, context key or static field changes name or type, so the five subclasses and the test compile as they are.

A test should pin down four behaviours. A work given its own config exposes it through `getQuickDataThreadConfig()` and runs with it while the static config stays untouched. A work without one reflects a replacement of the static config made after it was built. Progress for a work given its own list ends up in that list and not in the shared one. Passing null to either method brings back the shared object.

@@ -1,9 +1,10 @@
 /*
  * Base for fluent work builders. Each setter stores its value in the work flow's context under a
  * field name and returns the subclass through self. execute copies every non-null stored value
- * into the request's public field of the same name, puts the request, the shared global config and
- * the shared progress list into the context, and runs the composite flow. The config and the
- * progress list are static, so every work in the process shares them.
+ * into the request's public field of the same name, puts the request, the global config and the
+ * progress list into the context, and runs the composite flow. By default the config and the
+ * progress list are the static shared ones, so every work in the process shares them; a work can
+ * be given its own config or its own progress list, which then serve that work alone.
  */
 package cn.lanrolin.data.thread.work;
 
@@ -22,10 +23,10 @@
 
 /**多线程工作,设置参数后执行*/
 public abstract class AbstractDataThreadWork<T> implements DataThreadWork {
-    /**全局配置*/
+    /**全局配置,工作未单独设置配置时使用*/
     public static QuickDataThreadConfig quickDataThreadConfig = new QuickDataThreadConfig();
 
-    /**记录的任务进度列表*/
+    /**共享的任务进度列表,工作未单独设置进度列表时使用*/
     public static List<DataThreadProgress> dataThreadProgressList = Collections.synchronizedList(new ArrayList<>());
 
     /**工作流程,设置的参数以请求字段名为键放入其中*/
@@ -37,8 +38,15 @@
     /**执行工作的复合流程*/
     private final CompositeBusinessFlow compositeBusinessFlow;
 
+    /**本工作专用的配置,为null时使用全局配置*/
+    private QuickDataThreadConfig workConfig;
+
+    /**本工作专用的进度列表,为null时使用共享的进度列表*/
+    private List<DataThreadProgress> workProgressList;
+
     /**
      * The request receives the settings only when execute runs, not when the setters are called.
+     * The config and the progress list are likewise chosen only when execute runs.
      */
     public AbstractDataThreadWork(DataThreadWorkRequest dataThreadWorkRequest, CompositeBusinessFlow compositeBusinessFlow) {
         this.dataThreadWorkRequest = dataThreadWorkRequest;
@@ -89,7 +97,44 @@
     }
 
     /**
-     * 执行工作
+     * 设置本工作专用的配置
+     * @param config 配置,传入null则恢复使用全局配置
+     * */
+    public T config(QuickDataThreadConfig config) {
+        // Kept on the work rather than in the flow context, so it is never copied into the request.
+        this.workConfig = config;
+        return self();
+    }
+
+    /**
+     * 设置本工作专用的进度列表
+     * @param progressList 进度列表,传入null则恢复使用共享的进度列表
+     * */
+    public T progressList(List<DataThreadProgress> progressList) {
+        // Worker threads may record progress concurrently, so the list is wrapped; the entries
+        // still land in the caller's list.
+        this.workProgressList = null == progressList ? null : Collections.synchronizedList(progressList);
+        return self();
+    }
+
+    /**
+     * 本工作执行时使用的配置
+     * @return 单独设置的配置,未设置时为当前的全局配置
+     * */
+    public QuickDataThreadConfig getQuickDataThreadConfig() {
+        return null != workConfig ? workConfig : quickDataThreadConfig;
+    }
+
+    /**
+     * 本工作记录进度使用的列表
+     * @return 单独设置的进度列表(经同步包装),未设置时为共享的进度列表
+     * */
+    public List<DataThreadProgress> getDataThreadProgressList() {
+        return null != workProgressList ? workProgressList : dataThreadProgressList;
+    }
+
+    /**
+     * 执行工作,使用单独设置的配置与进度列表,未设置时使用共享的
      * @return 流程上下文,Map工作的结果可由checkInstanceData(MapWorkResult.class)读取
      * */
     public FlowContext execute() throws Exception {
@@ -106,11 +151,15 @@
             }
         }
         // The request is registered under its own class and under DataThreadWorkRequest.class, so
-        // flows can look it up by either type.
+        // flows can look it up by either type. The config and the progress list are resolved now, so
+        // a shared one replaced after the work was built is still picked up; the config is also
+        // registered under QuickDataThreadConfig.class in case a subclass was given.
+        QuickDataThreadConfig config = getQuickDataThreadConfig();
         flowContext.putTemporaryInstanceData(dataThreadWorkRequest)
                 .putTemporaryInstanceData(dataThreadWorkRequest, DataThreadWorkRequest.class)
-                .putTemporaryInstanceData(quickDataThreadConfig)
-                .putTemporaryData("dataThreadProgressList", dataThreadProgressList);
+                .putTemporaryInstanceData(config)
+                .putTemporaryInstanceData(config, QuickDataThreadConfig.class)
+                .putTemporaryData("dataThreadProgressList", getDataThreadProgressList());
         // Returns the context, so a caller can read results such as MapWorkResult after the run.
         return workFlow.next(compositeBusinessFlow).execute();
     }
